The home-screen tests cover a single trip through the connection: connect once, lose Wi-Fi once, stop. Nothing checks what the screen does after that. No test shows that the device connects again when Wi-Fi returns, or that a device rejected for a wrong cipher can still connect once the cipher is right. No test shows that an old battery percentage is dropped when the link goes away, or that start refuses the preview again after a loss. These are the paths a user hits every day, so a regression there would go unnoticed. The tests should pin them down.

The test class drives the home activity through Wi-Fi events from the `Phone` stand-in and through the stand-in camera. It checks the screen by text and by the resource behind the two connection images. The connection test calls `connect()` and checks the connected state, the "EarpickVGA" label, the waiting battery text and the connected images. It then calls `Phone.wifiLost(app)` and checks the disconnected state, the Wi-Fi label and the disconnected images. That is where the coverage ends. Every other test starts from a fresh activity and goes through at most one connect.

That leaves real gaps, because a device in use drops and regains Wi-Fi all the time. The screen is the only thing the user sees, so several claims should hold and today none of them is checked. After a loss the battery field should fall back to the disconnected text, as it shows at start-up. After a loss and a new `connect()`, every connected indicator should come back. A failed verification should not leave the app unable to connect later. A battery reading from the previous session should not survive into the next one. The start button should go back to refusing the preview once the link is gone.

The first thing I notice is that the connected and disconnected checks are written out inline. With several new tests needing the same four checks, I would copy them again and again. So I want two private helpers beside `assertImages`. `assertConnectedScreen` asserts `STATE_CONNECTED`, the "EarpickVGA" label, the `battery_state_waiting` text and the `btn_start`/`device_connected` images. `assertDisconnectedScreen` asserts the `wifi_state_disconnected` text in both the Wi-Fi and the battery field, and the `start_disabled`/`device_disconnected` images. They are plain assertions built only from what the class already uses: `text`, `assertImages`, `home.getString` and `device.getConnState`.

In the existing connection test, the first four checks after `connect()` become `assertConnectedScreen()`, which checks exactly the same things. After the loss, the explicit `STATE_DISCONNECTED` assertion stays where it is, with its comment about checking without waiting. It is followed by `assertDisconnectedScreen()`. That keeps the Wi-Fi label and image checks and adds one: the battery field must also read the disconnected text. No check is dropped or loosened. The after-loss half only gets stricter.

I considered leaving `appStartsOnTheDisconnectedHomeScreen` alone or moving it to the helper. It carries a comment explaining why the battery field shows the Wi-Fi disconnected text, and it checks the version text and the animation frames too. Rewriting it gains nothing, so I leave it as it is. The helper simply encodes the same rule for the after-loss case.

Reconnection gets its own test. It connects, loses Wi-Fi, asserts the disconnected screen, calls `connect()` again and asserts the connected screen. Then it loses Wi-Fi a second time and asserts both the disconnected state and the disconnected screen. The second loss matters. It shows that the session built by the reconnect tears down just like the first one, rather than only the first session being wired to `wifiLost`. This leans on `connect()` being callable twice in one test. It probably just raises the Wi-Fi event and waits for the connected state, but that still has to be checked in the base case.

For the cipher, the existing test shows only the failure: with `camera.wrongCipher(true)` the toast `alert_device_verify_failed` appears and nothing turns connected. The follow-up test repeats that start and waits for the same toast with the same 5000 ms limit. Then it calls `Phone.wifiLost(app)`, turns the cipher back with `camera.wrongCipher(false)`, calls `connect()` and asserts the connected screen. I put the loss before the cipher change on purpose. A real user rejoins the network after a failed attempt, and it keeps the test from depending on whether a second "connected" event without a loss in between is honoured.

The battery case is the one where a stale value could actually hide. The existing test fixes two data points: one 4150 packet reads "100%", and adding 3650 averages to 3900, which shows as "60%". I reuse those numbers. The new test connects, sends 4150 and waits for "100%", then sends 3650 and waits for "60%". It loses Wi-Fi and asserts the battery field now holds the disconnected text. It connects again and asserts the field reads the waiting text, not "60%". Finally it sends a single 4150 packet and waits for "100%".

That last step is what makes the test bite, so the example values are worth spelling out. If the average is reset on reconnect, the new session holds one packet of 4150, and the test already knows that reads "100%". If the old packets carry over, the average is (4150 + 3650 + 4150) / 3, about 3983. That sits between the values that show as 60% and 100%, so the field would not read "100%" and the wait would fail after 3000 ms. Sending 4150 twice would not tell the two cases apart, because an unreset average of 4150 and 4150 still reads "100%". That is why the first session deliberately ends on the mixed pair.

For the start button, the existing test covers never-connected and connected. The new test connects, loses Wi-Fi and clicks start. It then asserts that the latest toast is `alert_device_not_connected` and that `getNextStartedActivity()` is null. Because the click comes last, the latest toast is the click's own toast, even if the loss produced one earlier. No activity was started before the click in this test, so the null check cleanly shows the preview was refused.

I leave the hidden firmware toggle and the double-back test as they are. What the version text should read after a loss is not settled by anything in these tests, and inventing a rule there would be guessing. The back behaviour has nothing to do with connection state.

The class's header comment lists what it tests, and it would turn false by omission. So I extend it to mention reconnecting after a loss, the battery reading being cleared with the link, a device connecting after a failed verification once the cipher is fixed, and start refusing the preview again. I also note the two new helpers alongside the mention of `assertImages`.

Everything new uses only calls the class already makes: `connect()`, `Phone.wifiLost`, `Phone.wifiConnected`, `Phone.waitFor`, `camera.sendVoltage`, `camera.wrongCipher`, `device.getConnState`, `ShadowToast` and `shadowOf(home)`. No new imports are needed, since `assertNull`, `assertTrue` and the rest are already imported. Timeouts follow the existing ones: 5000 ms for the verification toast and 3000 ms for battery text. Nothing outside the test class changes. The tests state the behaviour the screen should have, and any that fail point at real lifecycle bugs rather than at the tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the home screen: its starting disconnected state, connecting and disconnecting as Wi-Fi
  * events arrive, a failed verification, the battery text, the buttons that open the preview, Wi-Fi
- * settings and the album, the hidden firmware-version toggle, and exiting on a double back. The
- * connection shows in two images: the start button's icon and the connection-state view's
- * background. assertImages checks both by the resource each drawable was created from.
+ * settings and the album, the hidden firmware-version toggle, and exiting on a double back. It also
+ * follows the link past its first loss: reconnecting when Wi-Fi returns, a device connecting after a
+ * failed verification once the cipher is right, the battery reading being cleared with the link, and
+ * start refusing the preview again. The connection shows in two images: the start button's icon and
+ * the connection-state view's background. assertImages checks both by the resource each drawable was
+ * created from; assertConnectedScreen and assertDisconnectedScreen check the whole screen.
  */
 package app.drarorio.earpick_vga.activity;
 
@@ -37,6 +40,21 @@
         // The background's resource id is read through its shadow, the same way icon reads an
         // image view's drawable.
         assertEquals(state, shadowOf(home.findViewById(R.id.img_connection_state).getBackground()).getCreatedFromResId());
+    }
+
+    private void assertConnectedScreen() {
+        assertEquals(EarpickDevice.STATE_CONNECTED, device.getConnState());
+        assertEquals("EarpickVGA", text(R.id.txt_wifi_state));
+        assertEquals(home.getString(R.string.battery_state_waiting), text(R.id.txt_battery));
+        assertImages(R.drawable.btn_start, R.drawable.device_connected);
+    }
+
+    private void assertDisconnectedScreen() {
+        // Both the Wi-Fi and the battery field fall back to the disconnected text.
+        String disconnected = home.getString(R.string.wifi_state_disconnected);
+        assertEquals(disconnected, text(R.id.txt_wifi_state));
+        assertEquals(disconnected, text(R.id.txt_battery));
+        assertImages(R.drawable.start_disabled, R.drawable.device_disconnected);
     }
 
     @Test
@@ -55,16 +73,28 @@
     @Test
     public void connectsThroughVerifyAndHandshakeAndDisconnectsWhenWifiIsLost() {
         connect();
-        assertEquals(EarpickDevice.STATE_CONNECTED, device.getConnState());
-        assertEquals("EarpickVGA", text(R.id.txt_wifi_state));
-        assertEquals(home.getString(R.string.battery_state_waiting), text(R.id.txt_battery));
-        assertImages(R.drawable.btn_start, R.drawable.device_connected);
+        assertConnectedScreen();
 
         Phone.wifiLost(app);
         // The state is checked without waiting, so losing Wi-Fi must disconnect at once.
         assertEquals(EarpickDevice.STATE_DISCONNECTED, device.getConnState());
-        assertEquals(home.getString(R.string.wifi_state_disconnected), text(R.id.txt_wifi_state));
-        assertImages(R.drawable.start_disabled, R.drawable.device_disconnected);
+        assertDisconnectedScreen();
+    }
+
+    @Test
+    public void reconnectsWhenWifiComesBackAndDisconnectsAgainWhenItIsLost() {
+        connect();
+        Phone.wifiLost(app);
+        assertDisconnectedScreen();
+
+        // Wi-Fi returning brings every connected indicator back.
+        connect();
+        assertConnectedScreen();
+
+        // The second session tears down just like the first.
+        Phone.wifiLost(app);
+        assertEquals(EarpickDevice.STATE_DISCONNECTED, device.getConnState());
+        assertDisconnectedScreen();
     }
 
     @Test
@@ -93,6 +123,20 @@
     }
 
     @Test
+    public void connectsAfterAFailedVerificationOnceTheCipherIsRight() {
+        // A failed verification must not keep the app from connecting on the next attempt.
+        camera.wrongCipher(true);
+        Phone.wifiConnected(app, "EarpickVGA");
+        String failed = home.getString(R.string.alert_device_verify_failed);
+        assertTrue(Phone.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        Phone.wifiLost(app);
+        camera.wrongCipher(false);
+        connect();
+        assertConnectedScreen();
+    }
+
+    @Test
     public void batteryShowsTheAverageOfTheVoltagePackets() throws Exception {
         connect();
         camera.sendVoltage(4150);
@@ -103,6 +147,26 @@
     }
 
     @Test
+    public void batteryReadingIsForgottenWhenTheLinkDrops() throws Exception {
+        connect();
+        camera.sendVoltage(4150);
+        assertTrue(Phone.waitFor(() -> text(R.id.txt_battery).equals("100%"), 3000));
+        camera.sendVoltage(3650);   // average 3900, shown as 60
+        assertTrue(Phone.waitFor(() -> text(R.id.txt_battery).equals("60%"), 3000));
+
+        Phone.wifiLost(app);
+        assertEquals(home.getString(R.string.wifi_state_disconnected), text(R.id.txt_battery));
+
+        // A new session waits for fresh packets instead of showing the old reading.
+        connect();
+        assertEquals(home.getString(R.string.battery_state_waiting), text(R.id.txt_battery));
+        // Only a fresh average reads a single 4150 packet as 100%; carrying over the old packets
+        // would average about 3983 instead.
+        camera.sendVoltage(4150);
+        assertTrue(Phone.waitFor(() -> text(R.id.txt_battery).equals("100%"), 3000));
+    }
+
+    @Test
     public void startOpensThePreviewOnlyWhenConnected() {
         home.findViewById(R.id.btn_start).performClick();
         // Without a connection, start only toasts and launches nothing.
@@ -112,6 +176,16 @@
         connect();
         home.findViewById(R.id.btn_start).performClick();
         assertEquals(PreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startStopsOpeningThePreviewOnceTheLinkDrops() {
+        connect();
+        Phone.wifiLost(app);
+        home.findViewById(R.id.btn_start).performClick();
+        // After a loss, start behaves as if it had never connected: it toasts and launches nothing.
+        assertEquals(home.getString(R.string.alert_device_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
